When a repetition record points at an income that is not stored locally, the converter says nothing about it. On sending, a missing current income goes out as receitaId 0, and a missing previous or next income is left out, exactly as if the record had no neighbour. On receiving, an income id that matches nothing locally passes just as quietly. Let code that sets up the converter optionally learn, per record and in both directions, which of the three income references could not be found, so it can retry or repair broken chains. Converted output and existing two-argument construction must stay unchanged.

The converter translates three income references between local ids and web ids. In toJson, each reference goes through receitaDAO.findById. A null result for the current income becomes receitaId 0, while a null result for the previous or next income means that its key is not written. In fromJson, each remote id goes through receitaDAO.getStatus and the result is stored in secondValue, thirdValue or fourthValue without any check that it leads to a stored income. A failed lookup is therefore known inside the converter for a moment and then lost.

The loss matters most for the neighbours, because absence is also a normal state for them. The first repetition has no previous income and the last one has no next income. Take a record with secondValue 7, thirdValue 6 and fourthValue 8, where income 6 is no longer stored. The present lines send receitaId and receitaProximaId and leave out receitaAnteriorId, which is the same set of keys a genuine first repetition produces. With the new lines the JSON is identical, but the callback receives the record together with a list holding only "receitaAnteriorId".

I add an optional constructor parameter, onMissingIncome, which takes the record and the list of JSON keys that could not be resolved. It defaults to null and comes last, so IncomeRepeatControlSync, which constructs the converter with two arguments, keeps compiling and gets the behaviour it has now. Using the JSON keys as labels avoids a second vocabulary for the same three references. I call it once per record with all the keys, not once per key, because a caller that wants to queue a record for another attempt needs one decision per record.

A separate query method that inspects a RecordThree would be the obvious alternative, but it comes too late on the receiving side. Once fromJson has returned, the remote neighbour ids are gone. If getStatus yields the same value for an unknown id that an unset field holds, which is probable, the record looks as if it never had that neighbour. Throwing is worse still, since it would stop records that convert today. Changing the JSON to mark a missing neighbour would alter what the server receives, so I leave the payload alone.

For sending, I need to tell "no neighbour" from "neighbour not found". I compare thirdValue and fourthValue with those of a freshly created RecordThree, because fromJson leaves these fields at their defaults when the payload has no neighbour. That a record loaded from storage carries the same default is probable, but it should be checked. The current income needs no such comparison: a repetition record without one is incomplete, so a null lookup always adds "receitaId".

For receiving, I do not want to guess which value getStatus returns for an unknown id. I pass the resolved value to findById and treat null as missing, which is the same test toJson already relies on. This costs up to three more lookups per record, so they run only when a callback was supplied. Suppose a payload has receitaId 40, receitaAnteriorId 39 and a JSON null for receitaProximaId, and only income 40 is known locally. Today the record comes back with no sign that 39 was unknown. With a callback, it comes back with the same values and the callback gets "receitaAnteriorId". The null neighbour is not reported, because its block is skipped.

Timing matters in fromJson. Calling back right after each lookup would hand over a record whose remaining fields are still unset, so I collect the keys and report just before returning, after tokenSincronizacao is assigned. A neighbour id sent as 0 is still treated as supplied, as it is now, and is reported if it leads to no stored income.

Tests should pin down that a record with all incomes present never triggers the callback, that an unset neighbour is not reported while an unknown one is, and that several missing references arrive in one call in the order receitaId, receitaAnteriorId, receitaProximaId. They should also compare the output with and without a callback, and verify that fromJson makes no findById calls when none is given.

@@ -13,30 +13,48 @@
 import app.repository.ReportDao
 import com.google.gson.JsonObject
 
+/**
+ * onMissingIncome, when given, is called once for each converted record that points at an income
+ * which is not stored locally. It receives the record and the JSON keys concerned, in the order
+ * receitaId, receitaAnteriorId, receitaProximaId. The converted values do not depend on it.
+ */
 class RevenueRepetitionConverter(
         private val controleRepeticaoReceitaDAO: GoalDataSource,
-        private val receitaDAO: ReportDao) : JsonMapper<RecordThree, JsonObject>() {
+        private val receitaDAO: ReportDao,
+        private val onMissingIncome: ((RecordThree, List<String>) -> Unit)? = null) : JsonMapper<RecordThree, JsonObject>() {
 
     override fun toJson(from: RecordThree): JsonObject {
         val entity = JsonObject()
 
+        val missing = mutableListOf<String>()
+        // A blank record tells "no neighbour" apart from a neighbour that is not stored.
+        val blank = RecordThree()
+
         val receitaAtual = receitaDAO.findById(from.secondValue)
         // A missing current income is still sent, as receitaId 0, while a missing previous or next
         // income leaves its key out.
-        if (receitaAtual != null)
+        if (receitaAtual != null) {
             entity.addProperty("receitaId", receitaAtual.idWeb)
-        else
+        } else {
             entity.addProperty("receitaId", 0)
+            missing.add("receitaId")
+        }
 
         val receitaAnterior = receitaDAO.findById(from.thirdValue)
         if (receitaAnterior != null) {
             entity.addProperty("receitaAnteriorId", receitaAnterior.idWeb)
+        } else if (from.thirdValue != blank.thirdValue) {
+            missing.add("receitaAnteriorId")
         }
 
         val receitaProxima = receitaDAO.findById(from.fourthValue)
         if (receitaProxima != null) {
             entity.addProperty("receitaProximaId", receitaProxima.idWeb)
+        } else if (from.fourthValue != blank.fourthValue) {
+            missing.add("receitaProximaId")
         }
+
+        reportMissing(from, missing)
 
         entity.addProperty("posicao", from.firstValue)
         entity.addProperty("totalRepeticao", from.fifthValue)
@@ -61,14 +79,27 @@
         entity.idWeb = from.get("receitaId").getIntOrDefault()
         entity.secondValue = receitaDAO.getStatus(from.get("receitaId").getIntOrDefault())
 
+        val missing = mutableListOf<String>()
+        // The extra findById lookups run only when a callback was given.
+        val checkIncomes = onMissingIncome != null
+        if (checkIncomes && receitaDAO.findById(entity.secondValue) == null) {
+            missing.add("receitaId")
+        }
+
         // The value is first read as text and skipped when empty or the literal null, so a JSON
         // null keeps thirdValue at its default; receitaProximaId gets the same check.
         if (from.get("receitaAnteriorId").getStringOrDefault().isNotEmpty() && from.get("receitaAnteriorId").getStringOrDefault() != "null") {
             entity.thirdValue = receitaDAO.getStatus(from.get("receitaAnteriorId").getIntOrDefault())
+            if (checkIncomes && receitaDAO.findById(entity.thirdValue) == null) {
+                missing.add("receitaAnteriorId")
+            }
         }
 
         if (from.get("receitaProximaId").getStringOrDefault().isNotEmpty() && from.get("receitaProximaId").getStringOrDefault() != "null") {
             entity.fourthValue = receitaDAO.getStatus(from.get("receitaProximaId").getIntOrDefault())
+            if (checkIncomes && receitaDAO.findById(entity.fourthValue) == null) {
+                missing.add("receitaProximaId")
+            }
         }
 
         entity.firstValue = from.get("posicao").getIntOrDefault()
@@ -85,6 +116,14 @@
         }
 
         entity.tokenSincronizacao = from.get("tokenSincronizacao").getStringOrDefault()
+        // reported last, so that the callback gets a completely filled record
+        reportMissing(entity, missing)
         return entity
     }
+
+    private fun reportMissing(record: RecordThree, missing: List<String>) {
+        if (missing.isNotEmpty()) {
+            onMissingIncome?.invoke(record, missing)
+        }
+    }
 }
